The BUILD tests only cover the narrow cases. Every successful build compiles exactly one file, so the count could be wrong whenever several files are compiled and no test would notice. Nothing builds a single named Java file while other code is present. The failure test never checks that a failed compile leaves no class behind, or that the next build works once the source is fixed. The properties test shows build.props can remove an area, but not that it can choose the area that gets built. The tests should cover these paths too.

The test class exercises BUILD and BLD against throwaway option trees. The first test builds one command and then runs it in a fresh JVM. The second writes a Java file with a syntax error and a macro with an unclosed IF. The third writes a build.props that inherits from SYS. Wherever a build succeeds, exactly one file is compiled and the count is 1. When it fails, the count is -1, and when nothing is found it is 0. The count is a summary of the work done, yet no test compiles more than one file. On a successful build, a count stuck at 1, or one that reported the number of areas instead of files, would pass everything as it stands.

There are other gaps of the same kind. The macro test shows BUILD with a file name (open.mm in mcr), but no test names a Java file. So nothing shows that naming a file limits the build to that file while other sources sit in the tree. In the failure test, the -1 count and the BUILD FAILED banner are checked, but no test checks that prim/broken.class is absent afterwards. None checks that a later build recovers. A build that left stale state behind, or kept failing after the source was fixed, would go unnoticed. The same holds for the macro check. The error is reported, but a corrected macro is never built to show the error goes away.

The properties test sets build.codeareas.other to prim and shows that BUILD * then finds nothing. Its comment says the areas leave out intr. That is the subtractive half. The additive half, where a tree names intr itself and BUILD * picks it up, is missing.

I want to keep every existing assertion and add coverage beside it. The first test gains one small check. After "bld hello /count=N" the message is already checked, but result N is not. I add an assertEquals of 1 there, so BLD's count is pinned just as BUILD's is.

I add a new test right after the first. It makes tree BLM with intr/Hello.java from TreeSession.hello and a plain prim/plain.java. The prim file uses the same form as the broken source in the failure test: a package line and a one-line class, only valid this time. The test runs "build * * blm /count=N" and expects "INFO: Build 2 files for opt=BLM", N equal to 2, and both class files present. Then it runs "build Hello.java intr blm /count=N" and expects N to be 1, with a message starting "INFO: Build 1 files for opt=BLM". I match on that prefix only, because the named form may append the area and name the way BLD does. I do the full build first and the named build second on purpose. The first test already shows that rebuilding an up-to-date file still counts it: BLD reports 1 after BUILD has compiled Hello. So the named rebuild should report 1 and not 0 or 2. If the named build came first, I would have to rely on how BUILD * treats an already-built class, which nothing here shows.

In the failure test I first assert that prim/broken.class does not exist after the failed compile. javac writes no classes when a compilation unit has errors, so that should hold. Next I rewrite the macro with an endif before endmacro, rebuild it and assert that "Unclosed" no longer appears. I leave the macro count alone, because the "No |Java|Native| files found" message suggests macros may not count as files. Then I rewrite broken.java as "public class broken { int x = 1; }" and run "build * prim blf /count=N" again. Under the current content this area gives -1 and the BUILD FAILED banner. With the fixed source it should give 1, no "BUILD FAILED" text, and prim/broken.class on disk. This relies on TreeSession.write replacing an existing file, which it probably does, since it is a write helper for tree sources. That still has to be confirmed by the run.

The properties test gets one more assertion after the count of 0: intr/Hello.class must not exist. "Found no code" should mean nothing was compiled, and the file system shows that directly. After it I add a test on tree BLR with build.codeareas.other=intr. The test checks that getPropertyStatic returns "intr" for that key. It then expects BUILD * * to report "INFO: Build 1 files for opt=BLR", set N to 1 and produce intr/Hello.class. This uses the same inference as the existing comment. Since prim alone finds no code, intr must come from the other areas and not from libs, so naming intr should bring it back. I use a fresh tree name for each test so that property lookups do not mix between trees.

The new checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment numbers the tests and describes each one. With tests inserted and extended, that comment becomes wrong, so I rewrite it. It names the counting test second and the failure test third, now with recovery. The last two tests are described as inheritance and area selection.

I considered pulling the JVM launch into a helper so that another test could run the BLM command. But the first test already covers running a built command, and a second child process would only add time and another timeout. The gaps are in how BUILD counts, selects and recovers, and all of that can be checked inside the session. Nothing in the production code changes, and no existing check is loosened. The new tests only pin down outcomes the current checks leave open.

@@ -1,13 +1,16 @@
 /*
  * Tests BUILD and BLD on option trees that TreeSession makes in a temporary folder. The first test
  * compiles a tree's command, then starts a separate JVM with the folder on its class path to run
- * it. The second checks that a Java syntax error and an unclosed macro block are reported, and
- * that a failed build sets the count to -1. The third checks that a tree's build.props inherit and
- * extend the SYS properties.
+ * it. The second checks that BUILD counts every file it compiles and can build one named file.
+ * The third checks that a Java syntax error and an unclosed macro block are reported, that a
+ * failed build sets the count to -1, and that fixing the sources lets the next build succeed. The
+ * last two check that a tree's build.props inherit and extend the SYS properties, and that they
+ * choose which code areas BUILD compiles.
  */
 package nxm.sys.intr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +43,7 @@
     out = s.run("configure +C blt", "bld hello /count=N");
     // BLD names one command, so the message also gives its area and class name.
     assertTrue(out, out.contains("INFO: Build 1 files for opt=BLT area=intr name=Hello"));
+    assertEquals(1, s.M().results.getL("N"));
 
     // the shell loads a tree's classes from the class path it starts with
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -62,6 +66,24 @@
   }
 
   @Test
+  public void buildCountsEveryFileAndCanNameOne() throws IOException {
+    TreeSession s = new TreeSession();
+    File tree = s.create(tmp.getRoot(), "BLM");
+    TreeSession.write(tree, "intr/Hello.java", TreeSession.hello("BLM"));
+    TreeSession.write(tree, "prim/plain.java", "package nxm.blm.prim;", "public class plain { int x = 1; }");
+    // BUILD * * compiles every area, so both files count.
+    String out = s.run("build * * blm /count=N");
+    assertTrue(out, out.contains("INFO: Build 2 files for opt=BLM"));
+    assertEquals(2, s.M().results.getL("N"));
+    assertTrue(new File(tree, "intr/Hello.class").isFile());
+    assertTrue(new File(tree, "prim/plain.class").isFile());
+    // Naming one file builds only that file, even with other code in the tree.
+    out = s.run("build Hello.java intr blm /count=N");
+    assertTrue(out, out.contains("INFO: Build 1 files for opt=BLM"));
+    assertEquals(1, s.M().results.getL("N"));
+  }
+
+  @Test
   public void compileErrorsFailTheBuild() throws IOException {
     TreeSession s = new TreeSession();
     File tree = s.create(tmp.getRoot(), "BLF");
@@ -71,8 +93,19 @@
     assertTrue(out, out.contains("broken.java:2: error"));
     assertTrue(out, out.contains("** BUILD FAILED: See error messages listed above.  **"));
     assertEquals(-1, s.M().results.getL("N"));
+    assertFalse(new File(tree, "prim/broken.class").isFile());
     out = s.run("build open.mm mcr blf");
     assertTrue(out, out.contains("Unclosed IF/ELSEIF/ELSE/ENDIF block"));
+
+    // Once the sources are fixed, the next build succeeds.
+    TreeSession.write(tree, "mcr/open.mm", "startmacro", "  if 1 eq 1", "    say x", "  endif", "endmacro");
+    out = s.run("build open.mm mcr blf");
+    assertFalse(out, out.contains("Unclosed"));
+    TreeSession.write(tree, "prim/broken.java", "package nxm.blf.prim;", "public class broken { int x = 1; }");
+    out = s.run("build * prim blf /count=N");
+    assertFalse(out, out.contains("BUILD FAILED"));
+    assertEquals(1, s.M().results.getL("N"));
+    assertTrue(new File(tree, "prim/broken.class").isFile());
   }
 
   @Test
@@ -93,5 +126,20 @@
     String out = s.run("build * * blp /count=N");
     assertTrue(out, out.contains("** BUILD: No |Java|Native| files found."));
     assertEquals(0, s.M().results.getL("N"));
+    assertFalse(new File(tree, "intr/Hello.class").isFile());
+  }
+
+  @Test
+  public void treePropertiesChooseTheAreasToBuild() throws IOException {
+    TreeSession s = new TreeSession();
+    File tree = s.create(tmp.getRoot(), "BLR");
+    TreeSession.write(tree, "intr/Hello.java", TreeSession.hello("BLR"));
+    // Naming intr as the tree's other area brings its code back into BUILD *.
+    TreeSession.write(tree, "cfg/build.props", "build.codeareas.other=intr");
+    assertEquals("intr", Build.getPropertyStatic("BLR", "build.codeareas.other"));
+    String out = s.run("build * * blr /count=N");
+    assertTrue(out, out.contains("INFO: Build 1 files for opt=BLR"));
+    assertEquals(1, s.M().results.getL("N"));
+    assertTrue(new File(tree, "intr/Hello.class").isFile());
   }
 }
